The lote bean for the Pardini integration keeps the expected return time only as text (for example "15/03/2024 18:30:00"). Any code that needs it as a date has to rebuild the same date pattern and its own error handling. Nothing on the bean says whether a lote has come back, whether it is overdue, or how long the lab took.

The bean should offer:
- a date view of the expected return, read and written in the same text form the sending side already uses;
- the lote's return state and overdue state at a given moment;
- the elapsed time from send to return.

The stored column and every existing accessor must stay as they are.

Today the bean is a plain mapped record for `labexternolotepardini`. `filial`, `labExterno` and `lote` form the key. `dataHoraEnvio` and `dataHoraRetornou` are `Date` fields marked `@FieldTimeStamp`. `previsaoRetorno` is a `String` with no such marker, and `quantidadeExamesEnviados` is an `Integer`. Every setter stores its value and reports the Java field name to `addCampoAlterado`. `toVO` copies all seven values into a fresh VO.

The awkward part is `previsaoRetorno`. The code that builds a lote fills it with `Funcoes.formataData("dd/MM/yyyy kk:mm:ss", previsaoRetorno)`, so the column holds a formatted date as text. The bean itself knows nothing about that pattern. Anyone who wants to compare the expected return with the actual return, or with the current time, must repeat the pattern and handle bad text on their own. Once the service stamps `setDataHoraRetornou(data)`, the bean holds everything needed to answer "did this lote come back", "is it late" and "how long did it take". Today it answers none of these.

I cannot turn `previsaoRetorno` into a `Date`. The column is `let_dataprevisaoretorno` and it holds text, and existing rows were written in that text form. The sending code also calls `setPrevisaoRetorno` with a `String`. Both the getter and the setter must keep their signatures and behaviour.

So the feature is an addition next to the stored fields. First, a public constant holding the pattern `dd/MM/yyyy kk:mm:ss`, so the form of the column is written down in one place beside the field that uses it. Second, a reader that turns `previsaoRetorno` into a `Date`, and a writer that takes a `Date`, formats it with that pattern and hands the text to `setPrevisaoRetorno`. Going through the existing setter means `addCampoAlterado("previsaoRetorno")` still fires, so the DAO sees the change exactly as if the text had been set directly. Third, three derived answers:
- whether the lote has a return stamp;
- how many whole minutes passed between send and return;
- whether the lote is overdue at a given moment.

I deliberately avoid `get`/`set`/`is` property names for the new methods. The mapper probably works from the annotated fields, but I have not checked whether anything in the base class or the DAO introspects bean properties. Names like `obterPrevisaoRetornoComoData`, `definirPrevisaoRetorno`, `possuiRetorno`, `calcularMinutosAteRetorno` and `estaAtrasado` cannot be mistaken for a mapped property or for a column.

For the same reason the bean gets no new instance fields. The only new member that holds data is a `static final` pattern string without `@DataBaseField`, which a field-based mapper should skip. The derived values are computed on each call from the fields that are already there.

An overload `setPrevisaoRetorno(Date)` looks tempting, since the existing setter is the obvious spot. But a call such as `setPrevisaoRetorno(null)` would stop compiling because of the ambiguity. It would also add a property-shaped setter whose type differs from the field. A distinct name avoids both problems and leaves the `String` setter untouched.

The reader is strict about input. A null or blank `previsaoRetorno` yields null. The text is trimmed and parsed with a non-lenient `SimpleDateFormat` built from the constant. A `ParseException` is swallowed and yields null, because the column is free text and older rows may not follow the pattern. A lenient parser would quietly turn a "31/02" into early March, and an overdue check built on that would be wrong without any sign.

I create a new `SimpleDateFormat` on each call. The class is not thread-safe, and the bean extends `AbstractThreadBean`, which suggests instances are used from worker threads.

The `kk` pattern letter means hours 1 to 24, so midnight is written as 24. Parsing and formatting with the same pattern keep that consistent with what the sending code writes. The writer formats at second precision, so any milliseconds on the `Date` are dropped. That matches what the column has always held.

`possuiRetorno` is simply `dataHoraRetornou != null`.

`calcularMinutosAteRetorno` returns null while either timestamp is missing. This follows the nullable style of `quantidadeExamesEnviados` rather than inventing a zero. Otherwise it returns the millisecond difference divided by 60000 as a `Long`. Integer division truncates toward zero, so 59 seconds gives 0. A return stamped before the send gives a negative value. I pass that through rather than hiding what is probably a clock problem on one side.

`estaAtrasado(Date referencia)` takes the reference moment from the caller instead of reading the local clock, because the program already uses `Funcoes.getDataHoraServidor()` for server time. It returns false when the reference is null, when the lote has already returned, or when the previsão cannot be read. Otherwise it is true only when the reference is strictly after the expected return.

Take a concrete case: envio at 15/03/2024 10:00:00, `previsaoRetorno` "15/03/2024 18:30:00", no return yet.
- Today none of the new questions can be asked of the bean. `getPrevisaoRetorno()` gives back the same text and nothing else.
- With the change, the reader returns 15/03/2024 18:30:00 as a `Date`.
- `possuiRetorno()` is false and `calcularMinutosAteRetorno()` is null.
- `estaAtrasado` at 19:00:00 that day is true, and at 18:30:00 it is false, because "after" is strict.

If the service then stamps a return at 17:45:00, `possuiRetorno()` becomes true and `calcularMinutosAteRetorno()` gives 465. `estaAtrasado` is then false for any reference.

A second case: if `previsaoRetorno` holds "amanhã", or "31/02/2024 10:00:00", the reader returns null and `estaAtrasado` returns false. Nothing throws.

`definirPrevisaoRetorno` with that same 18:30 date stores exactly "15/03/2024 18:30:00". This is the text the sending code produces today. With null it clears the field through `setPrevisaoRetorno(null)`, which still marks the field as changed.

Nothing existing changes behaviour. All seven getters and setters, `toVO` and the annotations stay as they are, so the sending code and the service compile and behave as before. Three comments need updating:
- The class header should mention the new derived view.
- The note on `previsaoRetorno` should say how the typed accessors relate to the raw text.
- The `toVO` note should say the derived values are computed on the bean and are not part of the copy.

Tests should pin down:
- a round trip through `definirPrevisaoRetorno` and `obterPrevisaoRetornoComoData` at second precision, including an hour written as 24;
- null, blank and invalid text (including an impossible day) reading as null;
- `estaAtrasado` at the boundary instant, one second after it, after a return, and with a null reference;
- `calcularMinutosAteRetorno` with a missing timestamp, with a sub-minute gap, and with a return before the send;
- `definirPrevisaoRetorno` registering "previsaoRetorno" as an altered field.

@@ -3,7 +3,9 @@
  * held as text and a count of exams sent, annotated for the labexternolotepardini table. filial,
  * labExterno and lote are flagged together as the primary key. Each setter stores its value and
  * then passes the Java field name to the inherited addCampoAlterado. toVO copies all seven fields
- * into a new LabExternoLotePardiniVO.
+ * into a new LabExternoLotePardiniVO. On top of the stored fields it reads and writes previsaoRetorno
+ * as a Date in the dd/MM/yyyy kk:mm:ss text form and derives whether the lote has returned, whether
+ * it is overdue at a given moment and how many minutes it took to return.
  */
 package evtevex.model.bean.cadastro.exame;
 
@@ -18,10 +20,17 @@
 import evtevex.model.vo.cadastro.exame.LabExternoLotePardiniVO;
 import evtevex.model.vo.cadastro.exame.LabExternoVO;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 @DataBaseTable("labexternolotepardini")
 public class LabExternoLotePardiniBean extends AbstractThreadBean{
+
+	/**
+	 * Text form in which previsaoRetorno is kept in let_dataprevisaoretorno.
+	 */
+	public static final String FORMATO_PREVISAO_RETORNO = "dd/MM/yyyy kk:mm:ss";
 
 	@DataBaseField("fil_codigo")
 	@DataBasePrimaryKey
@@ -49,7 +58,9 @@
 	
 	/**
 	 * Unlike the two Date fields above, this is a String with no FieldTimeStamp annotation, so
-	 * whatever text the caller sets is kept unchanged.
+	 * whatever text the caller sets is kept unchanged. obterPrevisaoRetornoComoData and
+	 * definirPrevisaoRetorno read and write it as a Date in FORMATO_PREVISAO_RETORNO, the same form
+	 * the code that sends the lote already uses.
 	 */
 	@DataBaseField("let_dataprevisaoretorno")
 	private String previsaoRetorno;
@@ -108,6 +119,24 @@
 		addCampoAlterado("dataHoraRetornou");
 	}
 
+	/**
+	 * True once dataHoraRetornou has been set, that is, once the lote came back.
+	 */
+	public boolean possuiRetorno() {
+		return dataHoraRetornou != null;
+	}
+
+	/**
+	 * Whole minutes between dataHoraEnvio and dataHoraRetornou, or null while either is missing.
+	 * A return stamped before the send gives a negative value, which is passed on as is.
+	 */
+	public Long calcularMinutosAteRetorno() {
+		if (dataHoraEnvio == null || dataHoraRetornou == null) {
+			return null;
+		}
+		return Long.valueOf((dataHoraRetornou.getTime() - dataHoraEnvio.getTime()) / 60000L);
+	}
+
 	public String getPrevisaoRetorno() {
 		return previsaoRetorno;
 	}
@@ -117,6 +146,35 @@
 		addCampoAlterado("previsaoRetorno");
 	}
 
+	/**
+	 * Reads previsaoRetorno as a Date using FORMATO_PREVISAO_RETORNO. Null, blank or text in any
+	 * other form gives null instead of an exception, since the column holds free text.
+	 */
+	public Date obterPrevisaoRetornoComoData() {
+		if (previsaoRetorno == null || previsaoRetorno.trim().length() == 0) {
+			return null;
+		}
+		SimpleDateFormat formato = new SimpleDateFormat(FORMATO_PREVISAO_RETORNO);
+		formato.setLenient(false);
+		try {
+			return formato.parse(previsaoRetorno.trim());
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Stores the given Date in previsaoRetorno as text in FORMATO_PREVISAO_RETORNO, going through
+	 * setPrevisaoRetorno so the field is flagged as changed. A null Date clears the value.
+	 */
+	public void definirPrevisaoRetorno(Date previsao) {
+		if (previsao == null) {
+			setPrevisaoRetorno(null);
+			return;
+		}
+		setPrevisaoRetorno(new SimpleDateFormat(FORMATO_PREVISAO_RETORNO).format(previsao));
+	}
+
 	public Integer getQuantidadeExamesEnviados() {
 		return quantidadeExamesEnviados;
 	}
@@ -127,8 +185,21 @@
 	}
 
 	/**
+	 * True when the lote has not returned yet and the given moment is after the expected return.
+	 * A null moment, or a previsaoRetorno that cannot be read as a date, gives false.
+	 */
+	public boolean estaAtrasado(Date referencia) {
+		if (referencia == null || possuiRetorno()) {
+			return false;
+		}
+		Date previsao = obterPrevisaoRetornoComoData();
+		return previsao != null && referencia.after(previsao);
+	}
+
+	/**
 	 * This copies the three key fields and the four data fields into a new VO on each call. Any
-	 * field never set reaches the VO as null.
+	 * field never set reaches the VO as null. The derived values (return state, delay and minutes
+	 * until return) are computed on the bean from these fields and are not part of the copy.
 	 */
 	@Override
 	public AbstractThreadBean toVO() {
